The list of apps that emoji can be shared to is a bare positional array. WeChat is recognised only because it sits first, and the package type is a pair of unexplained numbers, so reordering or extending the list silently breaks both. There is also no way to go from a target app's package name to the right "not supported" tip. QQ variants should get the QQ tip, WeChat the WeChat tip, and everything else the generic one. Each supported app should describe itself, and current results for existing callers must stay exactly as they are.

Today the file keeps one private string array of supported package names. The comments beside the entries say which app each one is. Two methods lean on position rather than meaning. `isWeChat` compares against `packageNames[0]`, and `getPackageType` returns 10 only when the name equals that same slot and 9 otherwise. A comment in `isWeChat` even warns that reordering the array changes both checks at once. That warning points at the weakness: the fact that an entry is WeChat is not stored anywhere, it is inferred from where the entry happens to sit.

The tip lookup has a similar gap. `getUnsupportedTipRes` takes an integer and maps 2 to the QQ tip, 3 to the WeChat tip and anything else to the generic tip. Those integers are not tied to the package list at all. A caller that knows only the target app's package name has no way to get the matching tip from this class. It would have to keep its own knowledge of which packages belong to QQ, which is exactly what this utility exists to centralise.

I want each supported app to be a small record holding its package name, the package type reported for it, and the tip type used when sharing to it fails. A private nested class with three final fields is enough, and the array becomes an array of those records. The per-app comments (WeChat, Weibo, QQ and so on) stay above each entry, so the table reads as it did before. The comment on the table itself now says that order no longer matters.

The numbers get names. `PACKAGE_TYPE_WECHAT` is 10 and `PACKAGE_TYPE_OTHER` is 9, matching the existing `@return 10 for WeChat, otherwise 9.` contract exactly. I make them public so callers can compare against names instead of literals, without having to. The tip types `TIP_TYPE_QQ` (2) and `TIP_TYPE_WECHAT` (3) are private compile-time constants, so they can replace the literal case labels in the switch without changing what it matches. `TIP_TYPE_GENERIC` is 0, which falls to the default branch and yields the generic tip, just as any non-2, non-3 value does today.

A private `findSupportedApp` does the one lookup everything else needs. It returns null for a null or empty name, then walks the table with an exact, case-sensitive `equals`, returning the first record whose package name matches. This is the same loop `isSupportedPackage` runs now, just returning the record instead of true. `isSupportedPackage` then reduces to a null check on that result, and its comment about exact, case-sensitive matching and empty names stays true.

`isWeChat` becomes a lookup followed by a check that the record's package type is the WeChat type. `getPackageType` becomes a lookup that returns `PACKAGE_TYPE_OTHER` when nothing is found and the record's own type otherwise. The old comments about index 0 become false, so I replace them with ones that describe the new rule. Null, empty and unknown names fall to the other type, and only a supported app may carry a different one.

Checking behaviour with concrete inputs: for "com.tencent.mm", the current `isWeChat` returns true because the name equals `packageNames[0]`, and `getPackageType` returns 10. Under the new code the lookup finds the WeChat record, whose type is `PACKAGE_TYPE_WECHAT`, so `isWeChat` is true and `getPackageType` returns 10. For "com.tencent.qqlite", the present code gives false and 9. The new code finds a record whose type is `PACKAGE_TYPE_OTHER`, so it also gives false and 9. For an empty string, both versions give false, 9, and not supported.

The new capability is a public method that takes a package name and returns the tip resource. It finds the record and hands its tip type, or `TIP_TYPE_GENERIC` when there is none, to the existing `getUnsupportedTipRes(int)`. That keeps a single switch as the only place resource ids are chosen, rather than duplicating the mapping. For "com.tencent.qqlite" it yields `R.string.expression_nosupport_qq`. For "com.tencent.mm" it yields `R.string.expression_nosupport_weixin`. For "com.sina.weibo", an unknown name or null, it yields `R.string.expression_nosupport`.

I give the new method a distinct name rather than overloading `getUnsupportedTipRes` with a String parameter. One caller passes `emojiitem.getIndex()` into the int version. An overload would probably still resolve correctly, but a separate name avoids any doubt about which one a boxed or null argument would pick, and it reads more plainly at the call site.

Which apps count as QQ for the tip is a judgment. I assign the QQ tip to the three QQ client packages: the main client, the international edition and the lite edition. Qzone gets the generic tip, as do Weibo, Momo and WhatsApp. Only WeChat carries the WeChat tip type and package type. If product wants Qzone grouped with QQ, that is now a one-field change on its entry rather than a structural one.

An alternative the code suggests is keeping the string array and adding a parallel int array for types. That keeps the positional coupling and merely spreads it over two arrays, so a misaligned insert would pair a name with the wrong type. Another option is a map from name to record. For eight entries a linear scan is just as clear, and it preserves the exact iteration and matching semantics `isSupportedPackage` already has. I keep it an array.

Callers stay untouched. `EmojiGridAdapter` and `EmojiDataImpl` call `getPackageType` and `isSupportedPackage` with package names and get the same answers. `ExpressionCommitter` still calls `isWeChat` with a description string and `getUnsupportedTipRes` with an int, and both return what they do now. `matchFirstGroup` has nothing to do with the app table and is left alone, as are its callers in the package loader.

Edge cases worth noting: the record fields are final and the table is private, so nothing outside can reorder or mutate it. A duplicate package name in the table would resolve to the first entry, the same first-match behaviour as the current loop. The tip constants must remain compile-time constants for the switch labels to compile, which plain `static final int` literals satisfy.

A test should pin the unchanged contracts and the new lookup. `isWeChat` is true only for "com.tencent.mm" and false for null, empty, "com.tencent.mobileqq" and "COM.TENCENT.MM". `getPackageType` returns 10 for WeChat and 9 for every other supported, unknown, null or empty name. `isSupportedPackage` is true for all eight names and false otherwise. The package-based tip returns the QQ tip for the three QQ client packages, the WeChat tip for WeChat, and the generic tip for Qzone, Weibo, unknown and null names. `getUnsupportedTipRes` with 2, 3, 0 and -1 should still give the QQ, WeChat, generic and generic tips.

@@ -13,32 +13,68 @@
 public final class EmojiShareUtils {
 
     /**
-     * Supported apps
+     * Package type reported for WeChat.
      */
-    private static final String[] packageNames = new String[] {
+    public static final int PACKAGE_TYPE_WECHAT = 10;
+
+    /**
+     * Package type reported for every other package, supported or not.
+     */
+    public static final int PACKAGE_TYPE_OTHER = 9;
+
+    // Tip types as accepted by getUnsupportedTipRes(int); any other value gives the generic tip.
+    private static final int TIP_TYPE_QQ = 2;
+
+    private static final int TIP_TYPE_WECHAT = 3;
+
+    private static final int TIP_TYPE_GENERIC = 0;
+
+    /**
+     * One supported app: its package name, the package type reported for it and the kind of tip
+     * shown when an emoji cannot be shared to it.
+     */
+    private static final class SupportedApp {
+
+        final String packageName;
+
+        final int packageType;
+
+        final int tipType;
+
+        SupportedApp(String packageName, int packageType, int tipType) {
+            this.packageName = packageName;
+            this.packageType = packageType;
+            this.tipType = tipType;
+        }
+    }
+
+    /**
+     * Supported apps. The order does not matter; each entry carries its own types.
+     */
+    private static final SupportedApp[] supportedApps = new SupportedApp[] {
             // WeChat
-            "com.tencent.mm",
+            new SupportedApp("com.tencent.mm", PACKAGE_TYPE_WECHAT, TIP_TYPE_WECHAT),
 
             // Weibo
-            "com.sina.weibo",
+            new SupportedApp("com.sina.weibo", PACKAGE_TYPE_OTHER, TIP_TYPE_GENERIC),
 
             // QQ
-            "com.tencent.mobileqq",
+            new SupportedApp("com.tencent.mobileqq", PACKAGE_TYPE_OTHER, TIP_TYPE_QQ),
 
             // Qzone
-            "com.qzone",
+            new SupportedApp("com.qzone", PACKAGE_TYPE_OTHER, TIP_TYPE_GENERIC),
 
             // Momo
-            "com.immomo.momo",
+            new SupportedApp("com.immomo.momo", PACKAGE_TYPE_OTHER, TIP_TYPE_GENERIC),
 
             // WhatsApp
-            "com.whatsapp",
+            new SupportedApp("com.whatsapp", PACKAGE_TYPE_OTHER, TIP_TYPE_GENERIC),
 
             // International Edition
-            "com.tencent.mobileqqi",
+            new SupportedApp("com.tencent.mobileqqi", PACKAGE_TYPE_OTHER, TIP_TYPE_QQ),
 
             // QQ Lite
-            "com.tencent.qqlite"
+            new SupportedApp("com.tencent.qqlite", PACKAGE_TYPE_OTHER, TIP_TYPE_QQ)
     };
 
     /**
@@ -48,10 +84,9 @@
      * @return Whether indicates WeChat.
      */
     public static final boolean isWeChat(String packageName) {
-        // Index 0 of packageNames is the WeChat entry; reordering the array changes this check and
-        // getPackageType together.
-        return !TextUtils.isEmpty(packageName)
-                && (packageName.equals(packageNames[0]));
+        // Only a supported app whose entry carries the WeChat package type counts as WeChat.
+        SupportedApp app = findSupportedApp(packageName);
+        return app != null && app.packageType == PACKAGE_TYPE_WECHAT;
     }
 
     /**
@@ -61,9 +96,10 @@
      * @return 10 for WeChat, otherwise 9.
      */
     public static final int getPackageType(String packageName) {
-        // Null, empty and unknown names all give 9; only an exact match with index 0 gives 10.
-        return (TextUtils.isEmpty(packageName) || !packageName.equals(packageNames[0])) ?
-                9 : 10;
+        // Null, empty and unknown names all give PACKAGE_TYPE_OTHER; only a supported app may carry
+        // another type.
+        SupportedApp app = findSupportedApp(packageName);
+        return app == null ? PACKAGE_TYPE_OTHER : app.packageType;
     }
 
     /**
@@ -74,15 +110,25 @@
      */
     public static final boolean isSupportedPackage(String packageName) {
         // The match is exact and case-sensitive; a null or empty name is never supported.
+        return findSupportedApp(packageName) != null;
+    }
+
+    /**
+     * Finds the supported app with the given package name.
+     *
+     * @param packageName the package name.
+     * @return The matching app, or null if the name is null, empty or not supported.
+     */
+    private static SupportedApp findSupportedApp(String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
-            for (String name : packageNames) {
-                if (name.equals(packageName)) {
-                    return true;
+            for (SupportedApp app : supportedApps) {
+                if (app.packageName.equals(packageName)) {
+                    return app;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -124,11 +170,11 @@
 		// Types 2 and 3 get app-specific tips; every other value, negatives included, gets the
 		// generic tip.
 		switch (type) {
-		case 2:
+		case TIP_TYPE_QQ:
 			resId = R.string.expression_nosupport_qq;
 			break;
 
-		case 3:
+		case TIP_TYPE_WECHAT:
 			resId = R.string.expression_nosupport_weixin;
 			break;
 
@@ -139,4 +185,15 @@
 
 		return resId;
 	}
+
+	/**
+	 * Obtain the prompting string for a package that an emoji cannot be shared to.
+	 *
+	 * @param packageName The package name of the target app.
+	 * @return The resource identifier to prompt; the generic tip for null, empty or unknown names.
+	 */
+	public static int getUnsupportedTipResForPackage(String packageName) {
+		SupportedApp app = findSupportedApp(packageName);
+		return getUnsupportedTipRes(app == null ? TIP_TYPE_GENERIC : app.tipType);
+	}
 }
